On the organizer settings screen, tapping the delete icon on a custom unit row sends the delete request to the server straight away. The icon sits inside a row that is itself tappable, so a stray touch can cost the user an entry that has to be typed in again. Ask for confirmation first. The question should say which entry is meant, using the type and company name the row displays, and whatever characters the name contains. Declining must leave the entry alone, and agreeing deletes it as today. The existing unsaved-changes prompt should keep its wording and behaviour.

The click listener on iv_delete does two things at present: it stores the row's adapter position in adapterPosition, then goes directly to deletehomeCompany with the item's id. Nothing stands between the touch and the request. This matters more than it would for an ordinary field on a form, because the deletion does not wait for the save action. Once the request goes out, leaving the screen without saving does not bring the entry back. A question before the request is the natural place to catch a mistake.

The screen already has a two-button dialog in setDialog, with margins, colours and bold buttons set up, so I want to reuse it rather than build a second one. What stops me is that its buttons are fixed: the left one calls finish() and the right one calls rightTextClick(). Used as it stands for a deletion, it would close the screen or save the form. I therefore let setDialog take the IDialogDefCancelClick from its caller. The unsaved-changes handler moves to leftImageClick, where the decision to show that prompt is made, with the same two calls behind the same two buttons. Copying the whole builder chain for a second dialog would also work, but then every styling change would have to be made twice.

For the delete row I keep the request itself as it is and change only what triggers it. It becomes the body of confirmClick in a handler built for each bound row, and the icon's listener merely opens the dialog with that handler. The handler captures item, so the request uses the id of the entry whose icon was tapped, even if the list shifts while the question is open, for instance because an earlier deletion is answered. I leave the assignment to adapterPosition in the tap listener, so it still records the row at the moment of the touch and not at the later moment of confirming.

The wording needs some care. A bare question would not help a user who has hit the wrong row, so the message joins item.getCompanyType() and the first company name, the same two values that the row puts into tv_classify and tv_cus. Reading the first name again at tap time asks nothing new of the data, because binding the row has already read it from the same list. An entry with several companies is identified by its first one only, which matches what the user sees in the row.

Putting a typed name into the message brings out a weakness in setDialog: it passes msg through String.format with no arguments. That is harmless for the fixed save question, which has no percent sign, but a company name is free text. Take an entry of type 赞助单位 whose first name is 50%. The message is 确定删除“赞助单位：50%”？, and String.format would read the percent sign and the closing quotation mark as a conversion and throw UnknownFormatConversionException. With msg handed to setContent directly, the same text appears literally. The save question comes out identical either way.

For an ordinary entry, say type 赞助单位 with first name A, one tap today issues deletehomeCompany at once. With the change, the tap shows 确定删除“赞助单位：A”？ with 取消 on the left and 删除 on the right. Choosing 取消 runs an empty cancelClick, so no request is sent and the row stays. Choosing 删除 sends the same request with the same id as now.

An empty cancelClick relies on the dialog closing itself when a button is pressed. That is probably so, since the present save handler never dismisses it explicitly, but it should be checked on a device, because the existing left button closes the whole activity and would hide the difference.

A test should pin down that tapping the icon alone sends no request, that declining sends none either, and that confirming sends exactly one with the tapped item's id. It should include a name with a percent sign, and it should confirm that the unsaved-changes prompt still closes the screen on 不了 and runs the save on 保存.

@@ -398,10 +398,14 @@
                 // name, or binding throws.
                 helper.setText(R.id.tv_classify,item.getCompanyType());
                 helper.setText(R.id.tv_cus,item.getCompanyNameList().get(0).getCompanyName());
-                helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+                IDialogDefCancelClick deleteClick=new IDialogDefCancelClick() {
                     @Override
-                    public void onClick(View view) {
-                        adapterPosition=helper.getAdapterPosition();
+                    public void cancelClick(View view) {
+                        // Declining keeps the entry, so nothing is sent.
+                    }
+
+                    @Override
+                    public void confirmClick(View view) {
                         // Deletes the entry on the server by its id. The row stays in the list
                         // until a response with code 200 arrives.
                         Http.getHttpService().deletehomeCompany(item.getId())
@@ -427,6 +431,15 @@
                                         super.onError(e);
                                     }
                                 });
+                    }
+                };
+                helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        adapterPosition=helper.getAdapterPosition();
+                        // The question names the entry by the two texts its row shows.
+                        setDialog("确定删除“"+item.getCompanyType()+"："
+                                +item.getCompanyNameList().get(0).getCompanyName()+"”？","取消","删除",deleteClick);
                     }
                 });
             }
@@ -548,12 +561,12 @@
         return null;
     }
 
-    private void setDialog(String msg, String left, String right){
-        // The left button closes the screen without saving. The right button runs the save, which
-        // can stop at the role-name check and leave the screen open.
+    private void setDialog(String msg, String left, String right, IDialogDefCancelClick click){
+        // The left button runs cancelClick and the right button confirmClick. msg is shown as it
+        // is, because it can hold a typed company name with a percent sign.
         new DialogDefBuilder().with(this)
                 .setCenterMargin(50, 50)
-                .setContent(String.format(msg), 13, R.color.color_030303).
+                .setContent(msg, 13, R.color.color_030303).
                 setCancel(left, 17, R.color.color_007AFF)
                 .setConfirm(right, 17, R.color.color_007AFF).
                 setmContentTopPadd(29).
@@ -562,17 +575,7 @@
                 setmContentRightPadd(29)
                 .setSubmitBold(true)
                 .setCanAndConBold(true)
-                .setClick(new IDialogDefCancelClick() {
-                    @Override
-                    public void cancelClick(View view) {
-                        finish();
-                    }
-
-                    @Override
-                    public void confirmClick(View view) {
-                        rightTextClick();
-                    }
-                }).create();
+                .setClick(click).create();
     }
 
 
@@ -616,7 +619,19 @@
     public void leftImageClick() {
         // When there are unsaved edits, the prompt is shown instead of closing the screen.
         if (isEdit){
-            setDialog("你还未保存当前编辑？","不了","保存");
+            // The left button closes the screen without saving. The right button runs the save,
+            // which can stop at the role-name check and leave the screen open.
+            setDialog("你还未保存当前编辑？","不了","保存",new IDialogDefCancelClick() {
+                @Override
+                public void cancelClick(View view) {
+                    finish();
+                }
+
+                @Override
+                public void confirmClick(View view) {
+                    rightTextClick();
+                }
+            });
         }else {
             super.leftImageClick();
         }
